In batch print mode the asset list can only be selected one checkbox at a time, up to ten assets, and the screen hosting the list is never told how many are chosen. Filling a print batch takes ten taps, and there is no quick way to start over. Let the host screen select the first assets the current user has not printed yet, up to the same limit of ten, and drop the whole selection at once. It should also learn the current number after each checkbox tap or bulk action. Existing screens must behave as before.

The selection for batch printing lives on the asset models, and today the only thing that drives it is the checkbox click listener. After a tap is stored, the listener calls onlyChooseTen, compares the result with 10, reverts the tap with a toast when it goes over, and rebinds the rows. Everything happens inside the adapter. The host screen gets no signal, and it has no operation that works on more than one row.

That makes the common case slow. Somebody who wants to print a batch has to scroll and tick up to ten rows by hand, and somebody who changes their mind has to untick them the same way. A host screen that wants to display how full the batch is would have to walk the models itself, and it would not know when to do so, because a tap on a checkbox sends no signal outside the adapter.

The host could in principle build all this itself, since the adapter stores the list reference it is given and the models are therefore shared. But filling a batch properly needs two facts that belong to the adapter: the limit of ten, and whether the current user has already printed an asset. The second one is a query on the print-record table by barcode and user id. Repeating both in a screen invites the two copies to drift apart, so I want the bulk operations here.

The query currently sits inline in the asset-row binding. The remark just beneath it says that in batch mode the checkbox depends on the print count, so the bulk selection must use exactly the same count, or it would choose assets whose rows offer no box to untick. I move the query into countPrintRecords and let the binding call it. The conditions stay identical, barcode plus stored user id, and the local variable count keeps its name and its long type, so whatever reads it afterwards in the binding is unaffected.

The limit gets a name as well, MAX_CHOOSE_COUNT, with the value 10. The click listener compares with it using the same greater-than test, and the bulk fill stops on it. I keep it private and fixed rather than configurable: the toast resource is named print_select_up_ten_data, so its text probably says ten, and an adjustable limit would make that message wrong.

chooseUnprinted starts from the number already chosen and walks the list from the top. It skips assets that are chosen already and assets with a print record, marks the rest, and stops when the limit is reached. Existing choices are kept, because a user who ticked a particular asset by hand does not expect a fill action to throw it away. List order is the natural choice, since it matches what the user sees.

Take a list of fourteen assets where the first three are printed and the one at index 5 is already ticked. Today the user needs nine more taps to reach ten. With the new method the count starts at 1, indexes 0 to 2 are skipped, 3 and 4 are marked, 5 is left as it is, and 6 to 12 are marked. That makes ten, the loop ends before index 13, and the listener receives 10.

The single tap keeps its present outcome. With ten chosen, an eleventh tap still makes onlyChooseTen return 11, which is greater than 10, so the choice is reverted and the toast appears. The one difference is that a registered listener is then told 10. I place the report after the revert and the rebind on purpose: reporting before the check would briefly announce 11, a number the selection never settles on.

A reverted tap therefore reports the same number twice in a row. I could remember the last value and suppress the repeat, but that adds state that goes stale as soon as the host replaces the list. A listener that sets a label does not mind being given 10 again, so I prefer always reporting the current number, and I word the interface's comment that way.

clearChoose resets every asset in the list, not only those with a visible checkbox. That matters because an asset may have been chosen and then printed: if nothing else resets its mark, it probably still counts towards the ten while its row has no box to untick. Clearing everything gives a dependable way out of that. chooseUnprinted does not drop such marks itself; it only adds, and a host that wants a fresh batch can clear first and fill afterwards.

The fill does nothing outside batch print mode. Marks set there would be invisible to the user and would surface as a surprise once batch mode is switched on. Clearing has no such restriction, because a host may well want to reset the selection right after leaving the mode, and removing marks can do no harm. An empty list is harmless in both methods: the loops do not run and the listener is told 0.

Cost deserves a thought, since each candidate asset means one database count on the calling thread. The binding already pays the same price for every asset row, and the loop ends at ten choices, so a normal list needs only a few more queries than there are free places. The bad case is a long list that is almost entirely printed, where the loop queries nearly all of it. Loading all printed barcodes in one query would avoid that, but it brings in a second way of asking the same question, and I would hold that back until lists prove large enough.

For callers, everything is additive. ManageAssetListFragment creates the adapter with only a context and uses the existing setters; none of those signatures change, and without a listener the report is a null check that does nothing. Replacing the list is deliberately not reported, because the host does that itself and a callback in the middle of its own loading code would be awkward. The class comment names which calls refresh the list themselves, so it has to include the two new ones, and the comment on onlyChooseTen has to stop speaking of a single caller.

Tests should pin down the fourteen-asset case, including that index 13 stays unmarked, and a list with fewer unprinted assets than free places, where the reported number is below ten. They should also check that a full selection is left untouched by a fill, that filling outside batch mode neither marks nor reports anything, that clearing also resets printed assets and reports 0, and that an eleventh tap ends with a report of 10 rather than 11. A run with no listener registered should pass through the same paths without failing.

@@ -5,8 +5,10 @@
  * current user has printed that barcode. It then sets the visibility of the checkbox, photo,
  * badges and action entries from the adapter's flags. Row actions open the process-record screen,
  * the quick-handle dialog (whose print result goes to the registered PrintCallBack), the copy
- * dialog, or the item click listener. Only setBatchPrint and setSwitchStyle refresh the list
- * themselves; the other setters take effect on the next bind.
+ * dialog, or the item click listener. The batch print selection can also be filled or cleared as
+ * a whole, and its size is reported to the registered OnChooseChangeListener. Only setBatchPrint,
+ * setSwitchStyle, chooseUnprinted and clearChoose refresh the list themselves; the other setters
+ * take effect on the next bind.
  */
 package com.syneren.physicalinventory.ui.adapter.assetlist;
 
@@ -58,6 +60,10 @@
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    /**
+     * The most assets that can be chosen for one batch print.
+     */
+    private final static int MAX_CHOOSE_COUNT = 10;
     private Context mContext;
     /**
      * Starts empty and is replaced by setList, which stores the given reference itself; null input
@@ -72,6 +78,10 @@
     private ArrayList<Menus> assetManageMneus;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the number of chosen assets after checkbox taps and bulk actions; may stay null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
     private PrintAssetRecordDao printAssetRecordDao;
     /**
      * In batch print mode rows hide the photo and may show a selection checkbox instead.
@@ -188,13 +198,8 @@
             } else {
                 viewHolder.imgBoundRFID.setVisibility(View.VISIBLE);
             }
-            // Counts print records that match both this barcode and the user id stored in shared
-            // preferences; any count above zero means this user has already printed the asset.
-            long count = printAssetRecordDao.queryBuilder().
-                    where(
-                            PrintAssetRecordDao.Properties.Barcode.eq(asset.getBarcode()),
-                            PrintAssetRecordDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))
-                    ).count();
+            // Any count above zero means the current user has already printed the asset.
+            long count = countPrintRecords(asset);
 
             // Outside batch mode the checkbox is always hidden and the photo shown; in batch mode
             // the photo is hidden and the checkbox depends on the print count.
@@ -221,13 +226,15 @@
                     // After storing the click, recounts all selected assets and reverts this one
                     // with a toast if the total exceeds ten. For example, with ten already chosen,
                     // an eleventh tap counts 11 and is unchecked again.
-                    if (onlyChooseTen() > 10) {
+                    if (onlyChooseTen() > MAX_CHOOSE_COUNT) {
                         asset.setChoose(false);
                         T.showShort(mContext, mContext.getString(R.string.print_select_up_ten_data));
                     }
                     // Rebinding all rows brings the checkbox back in line with the model after a
                     // reverted choice.
                     notifyDataSetChanged();
+                    // Reported last, so the number never includes a reverted choice.
+                    reportChooseCount();
                 }
             });
             // The thumbnail path is stored as the view's tag just before the check below, which
@@ -446,8 +453,64 @@
 
 
     /**
+     * Chooses assets in list order until MAX_CHOOSE_COUNT are chosen. Assets the current user has
+     * already printed are skipped, because their rows show no checkbox in batch print mode. Assets
+     * chosen before stay chosen and count towards the limit. Does nothing outside batch print
+     * mode.
+     */
+    public void chooseUnprinted() {
+        if (!isBatchPrint) {
+            return;
+        }
+        int count = onlyChooseTen();
+        for (int i = 0; i < list.size() && count < MAX_CHOOSE_COUNT; i++) {
+            ApplyChooseAsset item = list.get(i);
+            if (!item.isChoose() && countPrintRecords(item) == 0) {
+                item.setChoose(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        reportChooseCount();
+    }
+
+    /**
+     * Drops the choice of every asset in the list, including printed ones whose rows show no
+     * checkbox. Works in and outside batch print mode.
+     */
+    public void clearChoose() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        notifyDataSetChanged();
+        reportChooseCount();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.onChooseChangeListener = chooseChangeListener;
+    }
+
+    private void reportChooseCount() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(onlyChooseTen());
+        }
+    }
+
+    /**
+     * Counts print records that match both the asset's barcode and the user id stored in shared
+     * preferences.
+     */
+    private long countPrintRecords(ApplyChooseAsset asset) {
+        return printAssetRecordDao.queryBuilder().
+                where(
+                        PrintAssetRecordDao.Properties.Barcode.eq(asset.getBarcode()),
+                        PrintAssetRecordDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext))
+                ).count();
+    }
+
+    /**
      * Returns the number of selected assets across the whole list, including rows not on screen;
-     * the caller compares it with the limit of ten.
+     * callers compare it with MAX_CHOOSE_COUNT or report it to the listener.
      */
     private int onlyChooseTen() {
         int count = 0;
@@ -519,6 +582,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Receives the current number of chosen assets after each checkbox tap, chooseUnprinted in
+     * batch print mode and clearChoose, even if the number is the same as before. Replacing the
+     * list is not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount);
     }
 
     public interface OnItemClickListener {
